The icon setup in refreshUI spells out the same sv_rules_icon lookup six times, three of them just to resize the view once the image arrives. Simplify it so the icon view is identified in one place, with loading, visibility and sizing unchanged.

The icon code calls findViewById with R.id.sv_rules_icon for the plain load, for the visibility, for the load with a listener, and then three more times in onFinalImageSet to set the height, set the width and request a layout. All six calls mean the same SimpleDraweeView. The repetition buries the little that the code does, and a change of id or view type has to be made in several places. If one place were missed, the image could be loaded into one view while another one was resized.

I look the view up once, just before the first load, and keep it in a local val, iconView, which the anonymous ControllerListener can capture. A separate helper for resizing would only remove the repetition inside the callback and leave the other three lookups. It is also tempting to drop one of the two loads, but the comment gives each its own purpose, and whether the load with the listener could replace the plain one depends on FrescoImageLoader, which would have to be checked first. So both loads stay, in the same order and with the same arguments.

For a 120×60 image, the present lines find the view three times and give it a height of 60 and a width of 120 before requesting a layout. The new lines assign the same two values to iconView.layoutParams and request the layout on the same view. For a blank icon such as "", the visibility is GONE before and after, and both load calls still receive the blank string.

The one difference in timing is that the callback uses the view found during setup instead of searching again when the image arrives. That is safe as long as the popup keeps its inflated layout, which it probably does for its whole life. A test should pin down the 120 by 60 sizing, GONE for a null or blank icon, and VISIBLE otherwise. SimpleCoinAdPop only reads SimpleRulesAdPop.webCachePop, so it is unaffected by a local variable here.

@@ -119,12 +119,12 @@
 
         // The icon loads twice. This plain load shows it, and the load with a listener below
         // resizes the view. A null or blank icon hides the view.
-        FrescoImageLoader.loadImage(params.icon, findViewById(R.id.sv_rules_icon))
-        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).visibility =
-            if (params.icon.isNullOrBlank()) View.GONE else View.VISIBLE
+        val iconView = findViewById<SimpleDraweeView>(R.id.sv_rules_icon)
+        FrescoImageLoader.loadImage(params.icon, iconView)
+        iconView.visibility = if (params.icon.isNullOrBlank()) View.GONE else View.VISIBLE
 
         FrescoImageLoader.loadImageWithCallback(
-            params.icon, findViewById(R.id.sv_rules_icon),
+            params.icon, iconView,
             false,
             object : ControllerListener<ImageInfo> {
                 override fun onSubmit(id: String?, callerContext: Any?) {
@@ -138,9 +138,9 @@
                     imageInfo?.let {
                         // The view takes the decoded image's pixel size. A 120×60 image makes the
                         // view 120 px wide and 60 px tall.
-                        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).layoutParams.height = it.height
-                        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).layoutParams.width = it.width
-                        findViewById<SimpleDraweeView>(R.id.sv_rules_icon).requestLayout()
+                        iconView.layoutParams.height = it.height
+                        iconView.layoutParams.width = it.width
+                        iconView.requestLayout()
                     }
                 }
 
